The itinerary list shows every stop and place at once, and tapping a time-of-day label does nothing, so on a long plan the reader has to scroll past whole stretches to reach a later one. Let a screen opt in to labels that fold away the stops and places beneath them. A folded label should show how many rows it hides. The screen should also be able to fold or unfold everything, hear about each tap that folds or unfolds a label, save and restore the folded state, and translate between its own row numbers and those on display. Screens that do not opt in must see no difference.

The adapter today treats the caller's row number and the position on screen as the same thing. getItemCount returns count as it stands, getItemViewType looks up typeByPosition with the position it is given, and onBindViewHolder hands itemsByPosition at that same position to the holder. Nothing in that path can leave a row out, so every row the caller fills in is always displayed.

The day label is the natural place to fold a stretch of the plan. Its holder takes a string, works out a label and writes it into strategy_title_day, and that is all; the lines that finish the bind attach no tap handler. The label already separates the parts of the day visually, but it offers the reader no control over them.

One option is to have the caller do the folding by taking rows out of its maps and notifying. I do not like that. AgendasDetailActivity fills typeByPosition with a running listPos, so the maps are plain position tables, and removing a stretch means renumbering everything after it and remembering the removed rows somewhere else. The maps should stay the full description of the itinerary, with the adapter deciding which part of it is on display.

Another option is to keep a second list of visible rows inside the adapter. That list goes stale whenever the caller changes count or either map, and since those are mutable properties filled in place, the adapter has no reliable moment at which to rebuild it. I prefer to store only the set of folded label positions and derive everything else when asked. An itinerary is probably tens of rows, so a short walk per lookup is cheap, and with nothing folded sourcePosition returns its argument straight away.

The derivation needs one rule: what belongs to a label. I take the run of time and poi rows directly after it, ending at the first row of any other type or at count. That means another label, a hotel title or an unmapped position all close the section, so hotels never vanish under the last label of the plan. Because a label itself ends a section, two sections can never overlap, and getItemCount can simply subtract the hidden rows of each folded label.

Take seven rows: a header at 0, a label at 1, a time at 2, a place at 3, a label at 4, a time at 5 and a hotel title at 6. At present getItemCount gives 7 and position 2 is the time row, whatever the reader taps. With the feature on and the label at 1 folded, two rows are hidden, getItemCount gives 5, and position 2 resolves by stepping from 0 to 1 to 4, which is the second label.

Folding that second label as well hides one more row. The count becomes 4 and position 3 resolves through 0, 1, 4 and 6 to the hotel title. In the other direction visiblePosition(6) gives 3, while visiblePosition(3) steps past its target and returns NO_POSITION, because that row is not on display. Both directions use the same hiddenRowsBelow step, so they cannot disagree about what is hidden.

These two translations have to be public. Once something is folded, a screen that scrolls to a row or picks a span by position can no longer use its own number directly. That is also the main reason for making the whole thing opt-in: I still have to check whether the activity relies on positions in that way, and with collapsibleDays false every lookup remains the identity it is today.

For the tap itself, I read adapterPosition at the moment of the click and ignore NO_POSITION, since a label can move after it is bound when an earlier section folds. toggleDay resolves the source row before changing the set, then reports one changed row and a removed or inserted range right below it. Those finer notifications let the list animate the fold and keep its scroll place, which a full refresh would not do as well. A label with nothing beneath it returns early, so it neither changes state nor calls back.

The reader also needs to see that something is hidden, otherwise a folded label looks like an empty part of the day. Appending the number of hidden rows in parentheses, as in a label followed by (2), needs no new layout or translated string. The count covers time and place rows alike; counting only timed stops would show nothing for a section made of places alone. An expanded label keeps exactly its present text. If the label is empty, trimming leaves just the parenthesised count, so the row can still be found and reopened.

The holder does not work out the number itself. bind receives only the item and a context, and widening its signature would touch every kind of row for the sake of one. So onBindViewHolder sets hiddenRows on a DayHolder before calling bind, and it does so on every bind, which keeps a recycled holder from showing the count of an earlier label.

Setting a click listener makes a view clickable, even when the listener is null. For that reason the holder leaves the row alone when the feature has never been on, and only undoes a listener that is actually there. Changing collapsibleDays refreshes the list so that labels already on screen gain or lose the behaviour at once. The new callback follows the pattern of the existing ones, with a default object that does nothing.

The folded state is keyed by the caller's positions, so it survives any refill that keeps the same rows, and collapsedDayPositions returns it as a copy in the integer list form that a Bundle accepts. The weak spot is a different itinerary loaded into the same adapter: an old position may happen to hold a label again. I document that expandAllDays is the call to make in that case, as the adapter cannot tell a refresh from a replacement. Positions that no longer hold a label hide nothing.

Tests should pin the seven-row example: counts of 7, 5 and 4, the types returned at each displayed position, and both translations including the hidden row. They should also cover a label directly before a hotel title, a section that runs to the end of count, a restored position that is out of range, and a round trip of folding and unfolding. Most important is a check that with the feature off, even with positions stored as folded, counts, types, items and label text match the plain maps.

@@ -4,7 +4,11 @@
  * typeByPosition and itemsByPosition, then notifies the adapter. getItemViewType reads the type
  * map, onCreateViewHolder turns that type into a layout and holder, and onBindViewHolder hands the
  * item at that position to the holder. Each holder then casts the item to the class it expects.
- * Taps are forwarded through three replaceable callbacks, which by default do nothing.
+ * Taps are forwarded through replaceable callbacks, which by default do nothing.
+ *
+ * When collapsibleDays is on, tapping a time-of-day label folds or unfolds the stops and places
+ * below it. The caller's maps always describe the whole itinerary; the adapter translates between
+ * those source positions and the positions on display.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -23,7 +27,8 @@
 class StrategyAdapter2(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * Count must not exceed the positions filled in both maps. A position missing from
-     * itemsByPosition binds null, and the holder's cast then throws.
+     * itemsByPosition binds null, and the holder's cast then throws. Rows hidden under a collapsed
+     * day label are still part of count; getItemCount leaves them out.
      */
     var count = 0
     var agendasDetail: AgendasDetail? = null
@@ -33,12 +38,43 @@
     var showHotel = false
 
     /**
+     * Lets the reader fold the stops and places below a day label by tapping the label. While this
+     * is off every row is shown, and positions on display equal source positions.
+     */
+    var collapsibleDays = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Each position's type and item must match: header takes AgendasDetail, day takes String, time
      * takes AgendasContent, poi takes Content and hotel takes Hotel. A mismatch throws in bind.
+     * The keys are source positions: they count every row, whether or not it is hidden.
      */
     var typeByPosition = hashMapOf<Int,Int?>()
     var itemsByPosition = hashMapOf<Int,Any?>()
 
+    /**
+     * Source positions of the collapsed day labels. Entries that do not point at a day label are
+     * harmless, they hide nothing.
+     */
+    private val collapsedDays = hashSetOf<Int>()
+
+    /**
+     * A copy of the collapsed labels' source positions, in a form that fits a Bundle. Assigning a
+     * saved list restores that state.
+     */
+    var collapsedDayPositions: ArrayList<Int>
+        get() = ArrayList(collapsedDays)
+        set(value) {
+            collapsedDays.clear()
+            collapsedDays.addAll(value)
+            notifyDataSetChanged()
+        }
+
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -72,8 +108,18 @@
 
     var onHotelClick: (AgendasDetail.Hotel) ->Unit= HotelClickAction
 
+    /**
+     * Called after a tap folds or unfolds a day label, with the label's item and true if it is now
+     * collapsed.
+     */
+    var onDayToggle: (String, Boolean) ->Unit = DayToggleAction
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as StrategyHolder?)?.bind(itemsByPosition[position],context)
+        val source = sourcePosition(position)
+        if (holder is DayHolder) {
+            holder.hiddenRows = hiddenRowsBelow(source)
+        }
+        (holder as StrategyHolder?)?.bind(itemsByPosition[source],context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -111,12 +157,105 @@
     }
 
     override fun getItemCount(): Int {
-        return count
+        return count - collapsedDays.sumBy { hiddenRowsBelow(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Positions with no entry in the map get -1.
-        return typeByPosition[position]?:-1
+        return typeByPosition[sourcePosition(position)]?:-1
+    }
+
+    /**
+     * Collapses every day label. This has no visible effect until collapsibleDays is on.
+     */
+    fun collapseAllDays() {
+        (0 until count).filterTo(collapsedDays) { typeByPosition[it] == dayType }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expands every day label. Call this when the maps are refilled with a different itinerary,
+     * because collapsed labels are remembered by source position only.
+     */
+    fun expandAllDays() {
+        collapsedDays.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a position on display into the key of that row in the two maps.
+     */
+    fun sourcePosition(position: Int): Int {
+        if (!collapsibleDays || collapsedDays.isEmpty()) {
+            return position
+        }
+        var source = 0
+        var visible = 0
+        while (visible < position) {
+            source += 1 + hiddenRowsBelow(source)
+            visible++
+        }
+        return source
+    }
+
+    /**
+     * Translates a key of the two maps into the position on display, or NO_POSITION if that row is
+     * hidden or outside count.
+     */
+    fun visiblePosition(source: Int): Int {
+        if (source !in 0 until count) {
+            return RecyclerView.NO_POSITION
+        }
+        var current = 0
+        var visible = 0
+        while (current < source) {
+            current += 1 + hiddenRowsBelow(current)
+            visible++
+        }
+        // Stepping past the row means that it lies inside a collapsed section.
+        return if (current == source) visible else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Number of rows currently hidden by the row at this source position; 0 for anything but a
+     * collapsed day label.
+     */
+    private fun hiddenRowsBelow(source: Int): Int {
+        val collapsed = collapsibleDays && collapsedDays.contains(source)
+                && typeByPosition[source] == dayType
+        return if (collapsed) sectionSize(source) else 0
+    }
+
+    /**
+     * Number of time and poi rows that directly follow this source position. Any other type, such
+     * as the next day label or the hotel title, ends the section.
+     */
+    private fun sectionSize(source: Int): Int {
+        var end = source + 1
+        while (end < count && (typeByPosition[end] == timeType || typeByPosition[end] == poiType)) {
+            end++
+        }
+        return end - source - 1
+    }
+
+    private fun toggleDay(position: Int) {
+        val source = sourcePosition(position)
+        val rows = sectionSize(source)
+        if (rows == 0) {
+            return
+        }
+        // add returns false if the label was collapsed already, so this tap expands it.
+        val collapsed = collapsedDays.add(source)
+        if (!collapsed) {
+            collapsedDays.remove(source)
+        }
+        notifyItemChanged(position)
+        if (collapsed) {
+            notifyItemRangeRemoved(position + 1, rows)
+        } else {
+            notifyItemRangeInserted(position + 1, rows)
+        }
+        onDayToggle(itemsByPosition[source] as String, collapsed)
     }
 
 
@@ -143,6 +282,11 @@
     }
 
     inner class DayHolder(view: View) : StrategyHolder(view) {
+        /**
+         * Rows hidden below this label, set by the adapter before each bind.
+         */
+        var hiddenRows = 0
+
         override fun bind(o: Any?, context: Context) {
             o as String
             var label = ""
@@ -163,7 +307,22 @@
                     label =context.getString(R.string.label_night)
                 }
             }
-            itemView.findViewById<TextView>(R.id.strategy_title_day).text = label
+            // A collapsed label shows how many rows it hides; trim covers an empty label.
+            itemView.findViewById<TextView>(R.id.strategy_title_day).text =
+                    if (hiddenRows == 0) label else "$label ($hiddenRows)".trim()
+
+            if (collapsibleDays) {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(position)
+                    }
+                }
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -260,6 +419,12 @@
         }
     }
 
+    object DayToggleAction: (String, Boolean) ->Unit {
+        override fun invoke(hour: String, collapsed: Boolean) {
+
+        }
+    }
+
     object HotelClickAction: (AgendasDetail.Hotel) ->Unit{
         override fun invoke(it:AgendasDetail.Hotel) {
 
